When a conversion ends, the form gives no sign of it: success goes only to the log, and a failure goes only to the console and the log. Someone who presses OK cannot tell a finished file from one abandoned partway or one that never opened. Tell the user on screen how the run ended, how many lines were read, and, on failure, how far it got and why.

When the loop runs out of lines, the method prints "Converted", the count and "records" to ps and returns. When anything throws, the catch block prints the exception to System.out and to ps and returns. Both ways end silently for the person at the form. The failure case is worse, because the count is not available there at all: numrec is declared inside the try, so the catch cannot say how many lines had been read.

I move the declaration of numrec above the try so both endings can use it, and leave the counting as it is. After the existing log line, the successful path shows an information dialog with the count and the file name. The catch keeps its two prints and then shows an error dialog. I use JOptionPane because the form already depends on it. Returning a status for the OK handler to display would also work, but it would have to carry the count and the exception out of the method, when both are already at hand here.

The wording needs care. An exception may come from converting the current line or from reading the next one, so I report the last line read rather than claim that this line is at fault. That line may also be partly saved, since the save step for a record probably runs more than one statement, so the message says so and adds that no later line was converted. The success text speaks of lines read, not saved, and points to convert.txt, because a save method can probably log a problem and let the loop go on. A count of zero in the catch means no line was ever read, which gets its own text.

Take a ten-line file whose fourth line holds a value that makes the save method throw. Today the log gets "Error Reading File: " and the exception, with no line number, and the form shows nothing. With the change the same output is written, and a dialog says the last line read was line 4 and gives the exception. For a mistyped path, FileReader throws while numrec is still 0, so the dialog says no line could be read and nothing was converted. An empty file is not an error: it ends normally and reports 0 line(s).

The log and console texts stay exactly as they are. The only new behaviour is one modal dialog at the end of each run, which the user has to dismiss. The two comments that describe where the count and the error message go need to match. A test should pin the three outcomes: a clean file reports its full line count, a file with a bad line in the middle reports that line's number, and a missing file reports that nothing was converted.

@@ -157,11 +157,12 @@
        BufferedReader  in = null;
        
        int lastRead = 0;
+       // declared outside the try so that the catch block can report how far the file got
+       int numrec = 0;
        
     
        try
        {
-           int numrec = 0;
            int dbcounter = 0;
            // Opens the field fileName, so the OK handler must set it first; the reader's buffer is
            // sized to one record.
@@ -175,7 +176,7 @@
           while((sRead = in.readLine())!= null)
           {
               // dbcounter counts lines since the last reconnect, numrec counts all lines for the
-              // final log entry.
+              // final log entry and the message shown to the user.
               dbcounter ++;
               numrec++;
               
@@ -218,17 +219,38 @@
           }
           // Reached only when every line was processed without an uncaught exception.
           ps.println("Converted "+ numrec + "records");
+          String message = "Read " + numrec + " line(s) from '" + fileName + "'.\n" +
+                           "Check convert.txt for lines that could not be saved.";
+          JOptionPane.showMessageDialog(this, message, "Conversion finished", JOptionPane.INFORMATION_MESSAGE);
           return;
               
        }
        
        catch (Exception e)
        {
-           // The message goes to the console and the log; nothing is shown to the user.
+           // The message goes to the console, the log and a dialog for the user.
            System.out.println ("Error :" +e);
            ps.println ("Error Reading File: " +e);
+           showStopped(numrec, e);
            return;
        }
+   }
+   
+   /**
+    * Tells the user that a conversion ended early. numrec is the number of the last line read, or
+    * 0 when the file could not be opened or its first line could not be read.
+    */
+   private void showStopped(int numrec, Exception e)
+   {
+       String message;
+       
+       if (numrec == 0)
+           message = "Could not read any line from '" + fileName + "'. Nothing was converted.\n";
+       else
+           message = "Conversion of '" + fileName + "' stopped. The last line read was line " + numrec + ".\n" +
+                     "That line may be only partly saved, and no later line was converted.\n";
+       
+       JOptionPane.showMessageDialog(this, message + e, "Conversion stopped", JOptionPane.ERROR_MESSAGE);
    }
    
    /**
